A menu action item shows its image at whatever size the image source delivers. If an application points the item at a large picture, such as a logo or photo, that item's row grows to the height of the picture and stands out from the rest of the menu. Pictures larger than 24 pixels in either direction should be shown reduced to fit within 24 by 24 pixels, keeping their proportions. Pictures that already fit must look exactly as they do now, and small ones must not be enlarged. This keeps menus readable whatever image is configured.

The controller takes whatever arrives in setContent, checks that it is an ImageIcon, and stores it in mIcon as it is. According to the class comment, setup then hands mIcon to the view. Nothing in that assignment looks at the dimensions of the icon, so the size of the picture on the server decides how much room the menu item takes. For a toolbar-sized symbol that is harmless. For a picture made for a page header it is not, because a menu row is probably laid out around its icon and text.

The natural place to act is the assignment in setContent. That is the point where a valid ImageIcon is known to be present and where the controller decides what it keeps. Fitting the icon there means that mIcon always holds something suitable for a menu, and setup can keep passing it on without knowing about sizes. The alternative is to scale at the moment the view receives the icon. That would work too, but mIcon would then hold one thing and the view another, which is harder to follow. Asking the content manager for a smaller picture is no real option from here, since that would need support on its side.

I do not want to alter the delivered ImageIcon itself. Calling setImage on it would be shorter, but the content manager may well hand the same object to other controls, and a page image shrinking because a menu used it would be a nasty surprise. So the helper, fitToMenu, returns the given icon untouched when it fits and builds a new ImageIcon when it does not. The new one carries over the description, so that text is not lost with the original object.

The limit is 24 pixels for width and height alike. I prefer that to 16, because icons of 20 or 24 pixels are plausible in menus today and should not be resampled into something blurrier. Limiting only the height would still let a wide banner push the text far to the side, so the longer edge decides. A single private constant, MAX_ICON_SIZE, states the limit, and I see no need for a setting until somebody has a reason to vary it.

Take a delivered picture of 128 by 64 pixels. Under the present assignment mIcon becomes that very object, and the view is offered 128 by 64. With the helper the longer edge is 128, so the width becomes 128 * 24 / 128, which is 24, and the height 64 * 24 / 128, which is 12. An icon of 16 by 16 has a longer edge of 16, which is not above 24, so the same object is stored as it is now.

Two edge cases matter. A very flat picture, say 200 by 4, would get a height of 96 / 200, which integer division turns into 0, and getScaledInstance does not accept a zero dimension. Holding each edge at a minimum of 1 gives 24 by 1 instead. An ImageIcon whose image failed to load reports -1 for both dimensions; its longer edge is below the limit, so it passes through just as it does today and no scaling is tried on it.

Image.SCALE_SMOOTH is the right hint for shrinking, since dropping pixels makes small symbols ragged. The ImageIcon constructor waits for the image it is given, so the scaled picture is ready by the time it is stored. An oversized animated picture probably does not keep playing cleanly through smooth scaling; that is worth trying by hand, although animation in a menu row seems a rare wish.

A test should call setContent with a 128 by 64 icon and check that what the view later receives measures 24 by 12, while the icon passed in still measures 128 by 64. It should also pin that a 24 by 24 icon arrives as the same object, that 25 by 25 comes out as 24 by 24, and that 200 by 4 yields 24 by 1. Content that is null or no ImageIcon should still leave an earlier icon in place, because that check stays as it stands.

@@ -2,7 +2,8 @@
  * Controller for a menu action item that loads an optional image icon and feeds the view text,
  * direction, hotkey, icon and enabled state. Loading runs in two steps through the session's
  * content manager: processAfterSetup only requests a preload, and setupComponentImpl loads
- * synchronously. The loaded icon arrives through setContent into mIcon, which setup then hands to
+ * synchronously. The loaded icon arrives through setContent, which scales it down if it is too
+ * large for a menu row and stores the result in mIcon. Setup then hands mIcon to
  * the view. Like LinkToAction, the item is disabled when no onAction command exists for its id,
  * and any state change outside isChanging fires an action event.
  */
@@ -17,6 +18,7 @@
 import com.sap.platin.wdp.mgr.WdpActionManager;
 import com.sap.platin.wdp.session.WdpSessionRootI;
 
+import java.awt.Image;
 import javax.swing.ImageIcon;
 
 /**
@@ -28,8 +30,14 @@
 public class MenuActionItem extends MenuActionItemBase implements WdpStateChangedListener {
 
 	/**
-	 * Icon last delivered through setContent. It stays null when no image source is set or loading
-	 * fails.
+	 * Largest width and height in pixels an icon may have in a menu row. Larger icons are scaled
+	 * down to this size.
+	 */
+	private static final int MAX_ICON_SIZE = 24;
+
+	/**
+	 * Icon last delivered through setContent, scaled down if it exceeded MAX_ICON_SIZE. It stays
+	 * null when no image source is set or loading fails.
 	 */
 	private ImageIcon mIcon = null;
 
@@ -130,6 +138,28 @@
 		}
 	}
 
+	/**
+	 * Returns an icon that fits into a menu row. An icon within MAX_ICON_SIZE is returned as it
+	 * is; a larger one is replaced by a scaled copy with the same proportions. The given icon is
+	 * never modified, because it may be in use elsewhere.
+	 */
+	private ImageIcon fitToMenu(ImageIcon icon) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		int longerEdge = Math.max(width, height);
+		if (longerEdge <= MAX_ICON_SIZE)
+			return icon;
+
+		// Very flat or narrow pictures must keep at least one pixel in each direction.
+		int newWidth = Math.max(1, width * MAX_ICON_SIZE / longerEdge);
+		int newHeight = Math.max(1, height * MAX_ICON_SIZE / longerEdge);
+		if (T.race("MENUACTIONITEM"))
+			T.race("MENUACTIONITEM", "   icon scaled to " + newWidth + "x" + newHeight);
+		Image scaled =
+			icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled, icon.getDescription());
+	}
+
 
 
 	/**
@@ -144,7 +174,7 @@
 		// Content that is null or not an ImageIcon is only traced, so an earlier icon stays in
 		// place.
 		if (content != null && content instanceof ImageIcon) {
-			mIcon = (ImageIcon) content;
+			mIcon = fitToMenu((ImageIcon) content);
 		}
 		else if (T.race("MENUACTIONITEM")) {
 			T.race("MENUACTIONITEM", "   no valid content received: " + content);
